The code that turns a name into its hashed preferences file name is harder to read than it should be. The same failure handling is written out twice, once for reading and once for writing, and the hex conversion corrects signs and pads digits by hand with dated constructs. Since this name decides where saved values live, a maintainer should be able to check it at a glance, and reads and writes should not be able to drift apart. Please tidy it into plain modern Java. Every name must keep mapping to exactly the same file, including when hashing fails.

Both getHashedPrefs and getHashedEditor start with a keyPref set to null, try to overwrite it with md5(name), print the stack trace if that throws, and then carry on with whatever keyPref holds. The two bodies differ only in the last call. That is the awkward part: the rule for which file a name belongs to exists twice, and the null fallback is only visible if I notice that the variable was never reassigned.

The copies matter because they have to agree. CardSyncApi writes last_serve_update_time through putLong, and ContactsDbManager reads it back through getLong with the same account id. If someone changed the fallback on one side only, a value would be written to one file and looked up in another, with nothing but a default coming back. One private helper that returns the hash, or null after printing the trace, gives both sides a single rule and states the fallback as an explicit return.

I keep that fallback exactly as it is. A null name makes s.getBytes() throw a NullPointerException, which the broad catch swallows today, and null then goes on to getSharedPreferences. This is probably reachable, because Account loads its id with a null default. Narrowing the catch to the checked digest exception would look tidier, but it would let that NullPointerException escape to the callers, so catching Exception stays, and so does printStackTrace.

getEditor repeats the getSharedPreferences call with the same mode that getPrefs already uses, only to add edit() at the end. Asking getPrefs for the file and then calling edit() gives the same editor and leaves the mode in one place. I considered having getHashedEditor call edit() on getHashedPrefs directly, which would also work, but going through getEditor keeps the two hashed methods parallel: each resolves the name and hands it to its plain counterpart.

In md5 the digest step spells out java.security.MessageDigest on the right of a declaration that already uses the short name on the left, feeds the bytes in with a separate update, and declares the result with the brackets after the variable. MessageDigest has a digest overload that takes the input, so one expression covers all of it. The algorithm and the default-charset getBytes() call stay, because a change to either could rename files that already hold data. The method also keeps its throws Exception clause, so its signature is the same for anyone calling it.

The hex loop widens each byte to an int, adds 256 if it is negative, adds a zero if it is below 16, and then calls toHexString. All of that is needed only because toHexString works on a whole int and drops leading zeros. Emitting one digit per half byte avoids both problems: masking with 0xf always gives a value from 0 to 15, and Character.forDigit in radix 16 gives its lowercase digit. String.format with %02x would be shorter, but I would rather not involve a formatter and its default locale in something that names stored files. The StringBuffer is a local variable, so its synchronisation buys nothing and a StringBuilder fits.

Two bytes show that the output holds. For 10, the present code sees a value below 16, appends "0" and then "a"; the new code takes 0 from the high half and 10 from the low half, again "0a". For -52, the present code adds 256 to get 204, which prints as "cc". Under the new code, -52 shifted right by four is -4, which masks to 12, and the low half of -52 masks to 12 as well, so it is "cc" too.

A test should pin md5("a") to 0cc175b9c0f1b6a831c399e269772661. Its first two bytes are 12 and -63, so it covers both the padding and the sign handling at once. On a device or an emulated context, I would also check that putLong followed by getLong returns the stored value for an ordinary name and for a null one, since the null case is the one most easily broken by tidying the error handling.

@@ -18,28 +18,27 @@
 		return x.app().getSharedPreferences(name, Context.MODE_APPEND);
 	}
 
-	private static SharedPreferences getHashedPrefs(String name) {
-		String keyPref = null;
+	// Returns null when hashing fails. Reads and writes both resolve the file name here, so they
+	// always agree on the file.
+	private static String getHashedName(String name) {
 		try {
-			keyPref = md5(name);
+			return md5(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return getPrefs(keyPref);
+	}
+
+	private static SharedPreferences getHashedPrefs(String name) {
+		return getPrefs(getHashedName(name));
 	}
 
 	private static SharedPreferences.Editor getHashedEditor(String name) {
-		String keyPref = null;
-		try {
-			keyPref = md5(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return getEditor(keyPref);
+		return getEditor(getHashedName(name));
 	}
 
 	private static SharedPreferences.Editor getEditor(String name) {
-		return x.app().getSharedPreferences(name, Context.MODE_APPEND).edit();
+		return getPrefs(name).edit();
 	}
 
 	public static String getString(String key, String defValue)
@@ -104,25 +103,15 @@
 	 */
 	public static String md5(String s) throws Exception {
 		// Create MD5 Hash
-		MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-		digest.update(s.getBytes());
-		byte messageDigest[] = digest.digest();
+		byte[] messageDigest = MessageDigest.getInstance("MD5").digest(s.getBytes());
 
 		// Create Hex String
-		StringBuffer hexString = new StringBuffer("");
-		for (int i = 0; i < messageDigest.length; i++) {
-			// Java bytes are signed, so adding 256 maps, for example, -1 to 255, which prints as
-			// "ff".
-			int unsignedValue = messageDigest[i];
-			if (unsignedValue < 0) {
-				unsignedValue += 256;
-			}
-			// Pads values below 16 so each byte keeps two digits; for example, 10 becomes "0a" and
-			// not "a".
-			if (unsignedValue < 16) {
-				hexString.append("0");
-			}
-			hexString.append(Integer.toHexString(unsignedValue));
+		StringBuilder hexString = new StringBuilder();
+		for (byte b : messageDigest) {
+			// One digit per half byte, high half first. The masks keep only four bits, so negative
+			// and small bytes need no special case; for example, -1 gives "ff" and 10 gives "0a".
+			hexString.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hexString.append(Character.forDigit(b & 0xf, 16));
 		}
 		return hexString.toString();
 	}
